The filter that gates the two Swagger endpoints is hard to read. Its whole request-handling logic is an anonymous subclass built inline inside the bean method, mixed in with the registration setup. The order is a bare Integer.MAX_VALUE and the response type is a hand-typed "application/json" string, so the intent has to be read from comments. Please restate this in the usual Spring idioms so the filter logic and its registration read separately. Behaviour must not change:

- the same marker-file check on every request
- the same "[]" JSON reply when blocked
- the same URL patterns, name and ordering

Today `swaggerDynamicEnableFilter()` does three jobs at once. It deletes the marker file at `FILE_PATH`. It creates an empty `FilterRegistrationBean<Filter>`. It then passes `setFilter` an anonymous `OncePerRequestFilter` whose `doFilterInternal` is about fifteen lines long. After that anonymous block closes with `});`, the method goes back to configuring the registration with URL patterns, a name and `setOrder(Integer.MAX_VALUE)`.

The real policy of this class is "let the request through only if the marker file was modified today, otherwise write `[]`". That policy is buried two levels of braces deep in the middle of the wiring code. The anonymous class has no name, so it shows up in stack traces only under a compiler-generated name.

The other two spots are smaller versions of the same issue. `Integer.MAX_VALUE` as a filter order only makes sense because a comment next to it explains it. Spring already has `Ordered.LOWEST_PRECEDENCE` for exactly this, and it has the same value. Likewise, `"application/json"` is a literal that `MediaType.APPLICATION_JSON_VALUE` already spells out.

I want the filter to be a named class declared at the bottom of the configuration, where it can be read on its own. The bean method then only builds and configures the registration. `FilterRegistrationBean` has a constructor that takes the filter directly. `new FilterRegistrationBean<>(new SwaggerEnableFilter())` infers `T` as `Filter` from the declared type, so the separate `setFilter` call is no longer needed.

I make the nested class a non-static private inner class rather than a static one. The filter calls the private instance method `isSwaggerRequest`, which is a hook that currently returns `true`. An inner class can keep calling it unchanged, so neither its signature nor its role has to change. The static `log` and `FILE_PATH` are reachable from the inner class just as they were from the anonymous one.

The comments that explain the per-request check and the "empty array instead of an error status" choice move with the code into the new class. The comment about the two paths, and the one about running after every other ordered filter, stay next to the registration calls, where they remain accurate.

Nothing observable changes. Take a request to `/v2/api-docs` when `swagger-enable.txt` has today's modification date. `FileAttrUtil.isFileModifyToday` returns `true` and `isSwaggerRequest` returns `true`, so the chain continues both before and after. Now take `/swagger-resources` just after startup. The bean method has deleted the file, so the check is `false`. The response body is `[]` with content type `application/json` in both versions, because `MediaType.APPLICATION_JSON_VALUE` is that exact string. The order value is 2147483647 either way, and the registration name stays `swaggerDynamicEnableFilter`.

The controller that deletes and touches `SwaggerDynamicEnableFilterConfig.FILE_PATH` keeps working, because the constant is untouched. The `FileUtil.del(FILE_PATH)` at bean creation stays first in the method. The only new imports are `org.springframework.core.Ordered` and `org.springframework.http.MediaType`. Both come from Spring modules the project already uses, since it uses `OncePerRequestFilter` and `FilterRegistrationBean`.

A test should register the configuration and check three things. First, requests to both patterns return `[]` with an `application/json` content type when the marker is absent. Second, they pass through after the marker file is touched. Third, the registration reports order `Ordered.LOWEST_PRECEDENCE` and the expected URL patterns.

@@ -17,6 +17,8 @@
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.Ordered;
+import org.springframework.http.MediaType;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
@@ -42,30 +44,12 @@
         // never carries over. The file must be created again after startup.
         FileUtil.del(FILE_PATH);
 
-        FilterRegistrationBean<Filter> registration = new FilterRegistrationBean<>();
-        registration.setFilter(new OncePerRequestFilter() {
-            @Override
-            protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-                // Checked on every matched request, so creating or removing the file takes effect
-                // without a restart.
-                boolean specialFileExisted = FileAttrUtil.isFileModifyToday(FILE_PATH);
-
-                log.warn("### check [ {} ] existed: [ {} ]", FILE_PATH, specialFileExisted);
-
-                if (specialFileExisted && isSwaggerRequest(request)) {
-                    filterChain.doFilter(request, response);
-                } else {
-                    // Blocked requests get an empty JSON array rather than an error status.
-                    ServletUtil.write(response, "[]", "application/json");
-                }
-
-            }
-        });
+        FilterRegistrationBean<Filter> registration = new FilterRegistrationBean<>(new SwaggerEnableFilter());
         // Only these two paths go through this filter.
         registration.addUrlPatterns("/swagger-resources", "/v2/api-docs");
         registration.setName("swaggerDynamicEnableFilter");
         // Lowest precedence, so this filter runs after every other ordered filter.
-        registration.setOrder(Integer.MAX_VALUE);
+        registration.setOrder(Ordered.LOWEST_PRECEDENCE);
         return registration;
     }
 
@@ -76,4 +60,25 @@
     private boolean isSwaggerRequest(HttpServletRequest request) {
         return true;
     }
+
+    /**
+     * Lets a request through only when the marker file exists and was modified today.
+     */
+    private final class SwaggerEnableFilter extends OncePerRequestFilter {
+        @Override
+        protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
+            // Checked on every matched request, so creating or removing the file takes effect
+            // without a restart.
+            boolean specialFileExisted = FileAttrUtil.isFileModifyToday(FILE_PATH);
+
+            log.warn("### check [ {} ] existed: [ {} ]", FILE_PATH, specialFileExisted);
+
+            if (specialFileExisted && isSwaggerRequest(request)) {
+                filterChain.doFilter(request, response);
+            } else {
+                // Blocked requests get an empty JSON array rather than an error status.
+                ServletUtil.write(response, "[]", MediaType.APPLICATION_JSON_VALUE);
+            }
+        }
+    }
 }
